The edge store accepts parallel and equal edges, but it offers no proper way to work with that multiplicity. A caller cannot ask how many copies of an edge are held without iterating and comparing by hand. Adding several parallel edges at once means calling add repeatedly, each call checked on its own. Removing only some of the copies needs a loop of single removals that does not report how many went. For a multigraph this is basic bookkeeping. The store should let callers read an edge's multiplicity, add a number of parallel edges as one all-or-nothing step, and remove a chosen number of copies, learning how many were removed.

The class keeps every edge in one ArrayList, in insertion order, and its header comment says so: parallel and equal edges are kept too. Everything else is plain delegation to that list. add(head, tail, value) asks the subclass for an edge through newEdge and appends it, returning false if newEdge throws EGraphIncorrectVertex. remove(Object) delegates to List.remove, and the comment next to it states the consequence: only the first equal edge goes and a parallel twin stays.

So the store is a multiset in practice, but its interface only offers set-like or list-like operations. Nothing answers "how many edges equal to this one are held". contains gives a yes or no. The only way to get a count today is to iterate and compare, and a caller has to copy the exact equality rule the list uses to get the same answer as contains and remove.

Removal has the same gap from the other side. removeAll(Collection) already removes every equal occurrence, because ArrayList.removeAll drops every element the collection contains. That covers "remove them all", so I will not add another method for it. What is missing is the case in between. A caller who wants to drop two of five parallel edges has to call remove(Object) twice and check each boolean. Nothing returns how many actually went when fewer copies than asked for were present.

Adding is the third piece. Building a multigraph with an edge of multiplicity three means three calls to add(head, tail, value). The vertex check happens in each of them, and if the caller stops after a failure the store may already hold some of the copies. An overload add(head, tail, value, occurrences) that creates all the copies first and appends them in one step keeps the store unchanged on failure. That matches the contract the existing add already states: false, and nothing added.

For the bulk add I call newEdge once per occurrence into a local ArrayList sized to occurrences, then use edges.addAll on it. Each parallel edge is therefore its own object, exactly as if add had been called that many times. That matters because newEdge probably builds a fresh edge bound to the graph's vertices, and sharing one instance would make removing a single copy ambiguous. If newEdge throws, the catch sets result to false and the local list is discarded, so edges is untouched. The result comes straight from addAll, so occurrences equal to 0 gives false with nothing added, which fits the Collection meaning of "unchanged". A negative count cannot mean anything sensible, so it throws IllegalArgumentException with the bad value in the message rather than being quietly treated as 0.

An alternative would be to call newEdge once and append the same instance several times. I reject it for the reason above: parallel edges in a multigraph are distinct edges that happen to be equal. Keeping them distinct objects also keeps the behaviour identical to repeated single adds, so nothing that iterates the store can tell the difference.

For count(Object) I want exactly the same equality as contains and remove(Object). ArrayList compares the argument against each element as o.equals(element), with null matching only null. Objects.equals(o, edge) is exactly that: identity first, then o.equals(edge) when o is not null. Using it means count(o) > 0 holds exactly when contains(o) is true, and an asymmetric equals on some edge type will not make the two disagree. This needs one new import, java.util.Objects. The count is a linear scan, as contains already is, so it adds no new cost profile.

For remove(Object, int) I walk the list with its iterator and call Iterator.remove on each match until the requested number is reached or the list runs out. The first copies in insertion order go first, which is the natural extension of remove(Object) taking the first equal edge. The loop stops as soon as the count is reached, so later copies are not even compared. The method returns the number actually removed, between 0 and occurrences. It throws IllegalArgumentException for a negative count, like the new add. Asking for 0 removes nothing and returns 0.

The overload does not conflict with anything inherited from Collection, since remove(Object) keeps its single-argument signature. An existing call remove(edge) still resolves to the boolean version and behaves as before. Existing add(head, tail, value) is unchanged too. Subclasses such as _Edges, which extend this class with the same type parameters, inherit the new methods without needing to implement anything, because they rely only on newEdge, which they already provide.

Two comments need care. The class header lists the storage rules, so I add one line saying that an edge's multiplicity can be read with count and set through add and remove with a number of occurrences. The comment inside remove(Object) stays true, but I extend it to point to the counted overload, so a reader looking at the single removal finds the alternative.

A worked example. Say the store holds [a, b, a2], where a.equals(a2) is true and b is different. Today contains(a) is true, but getting 2 requires hand iteration. remove(a) leaves [b, a2] and a second remove(a) leaves [b]. With the new methods, count(a) is 2 and count(b) is 1. On the original list, remove(a, 1) returns 1 and leaves [b, a2], the same as the old single removal, while remove(a, 5) returns 2 and leaves [b].

A second example for adding. Suppose h and t are vertices of the graph. add(h, t, v, 3) calls newEdge three times, appends the three new edges after the existing ones in order, and returns true, so size grows by 3. If h is not a vertex, the first newEdge throws EGraphIncorrectVertex, the method returns false, and size is what it was, just as add(h, t, v) returns false today. add(h, t, v, -1) throws IllegalArgumentException with the message "occurrences < 0 : -1".

Tests should pin down these points. count agrees with contains, including for null and for an edge that is not stored, where it gives 0. Bulk add keeps insertion order, creates distinct instances, and is all-or-nothing when a vertex is wrong. remove with a count takes the earliest copies, never more than are present, and reports the true number removed. Both new methods reject negative counts. A regression check should also confirm that remove(Object) still removes only the first equal edge.

@@ -4,11 +4,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stockage des aretes d'un graphe.
  * - Les aretes sont gardees dans l'ordre d'ajout, les aretes paralleles et egales comprises.
  * - Chaque graphe cree ses aretes par newEdge.
+ * - La multiplicite d'une arete se lit par count et se regle par add / remove avec un nombre d'occurrences.
  * 
  * @param <TypeVertex> type generique de la valeur associee au sommet
  * @param <TypeEdge> type generique de la valeur associee a l'arete
@@ -43,6 +45,40 @@
         return result;
     }
 
+    /**
+     * Cree occurrences aretes paralleles entre head et tail et les garde a la suite.
+     * Chaque arete parallele est creee par son propre appel a newEdge.
+     * 
+     * @return faux, sans rien ajouter, si head ou tail n'est pas un sommet du graphe
+     *         ou si occurrences vaut 0.
+     * @throws IllegalArgumentException si occurrences est negatif.
+     */
+    public boolean add(TypeVertex head, TypeVertex tail, TypeEdge value, int occurrences)
+    {
+        if( occurrences < 0 )
+        {
+            throw new IllegalArgumentException("occurrences < 0 : " + occurrences);
+        }
+
+        List<TypeEdgeReal> created = new ArrayList<>(occurrences);
+        boolean result;
+
+        try
+        {
+            for( int i = 0; i < occurrences; i++ )
+            {
+                created.add(newEdge(head, tail, value));
+            }
+            result = edges.addAll(created);
+        }
+        catch( EGraphIncorrectVertex e )
+        {
+            result = false;
+        }
+
+        return result;
+    }
+
     @Override
     public void clear()
     {
@@ -61,6 +97,25 @@
         return edges.containsAll(c);
     }
 
+    /**
+     * Nombre d'aretes gardees egales a o (multiplicite), 0 si aucune.
+     * L'egalite est celle de contains et remove.
+     */
+    public int count(Object o)
+    {
+        int result = 0;
+
+        for( TypeEdgeReal edge : edges )
+        {
+            if( Objects.equals(o, edge) )
+            {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -84,9 +139,38 @@
     public boolean remove(Object o)
     {
         // Only the first equal edge goes; a parallel twin stays.
+        // remove(o, occurrences) takes several copies at once.
         return edges.remove(o);
     }
 
+    /**
+     * Retire au plus occurrences aretes egales a o, les premieres dans l'ordre d'ajout.
+     * 
+     * @return le nombre d'aretes retirees.
+     * @throws IllegalArgumentException si occurrences est negatif.
+     */
+    public int remove(Object o, int occurrences)
+    {
+        if( occurrences < 0 )
+        {
+            throw new IllegalArgumentException("occurrences < 0 : " + occurrences);
+        }
+
+        int result = 0;
+        Iterator<TypeEdgeReal> it = edges.iterator();
+
+        while( result < occurrences && it.hasNext() )
+        {
+            if( Objects.equals(o, it.next()) )
+            {
+                it.remove();
+                result++;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean removeAll(Collection<?> c)
     {
